Store rows whose records carry a type the list does not recognise look exactly like ordinary store rows, yet the adapter reports each such type to RecyclerView as its own view type. Rows with the same layout therefore never replace each other when recycled, and extra ones get inflated while scrolling. Records that share a row layout should also share a view type: the bottom text reports 1, and everything else reports 0, including types we do not know. What each row looks like must stay as it is, and unknown types must still get a store row.

The adapter answers the same question in two places, and the answers disagree. When it creates a holder it knows two kinds of row: type 1 inflates the bottom text layout, and type 0 and anything else fall through to the store layout. When it reports a view type, though, it hands back whatever number the record carries. So for layout purposes there are two kinds, while RecyclerView is told there are as many kinds as there are distinct numbers in the data.

That matters because the view type is the key RecyclerView recycles by. It keeps a separate pool for each value and only hands a recycled holder to a position that reports the same value. Two rows built from the same layout with the same holder class are strangers to it if their numbers differ. The result is not a wrong picture on screen but wasted work: a store row that has scrolled away sits unused while another identical one is inflated, and the spare rows pile up in pools that may rarely be asked for again.

Take a list whose records have types 0, 7 and 1. Today the reported view types are 0, 7 and 1. The first two both end up with the o2o_newstore_list_item layout and a StoreViewHolder, but a recycled row from the first can never serve the second. With the record's type narrowed first, the same list reports 0, 0 and 1, so the two store rows draw on one pool, and the bottom text keeps its own.

A type of -1 is a second case worth working through. At present it goes straight out as the view type, and -1 happens to be RecyclerView.INVALID_TYPE, the library's own marker for a holder that has no type yet. I do not want a record's number to be able to collide with a value the library reserves. After the change -1 is simply another type the adapter does not know, so it is reported as 0. Types 0 and 1 come out as 0 and 1, exactly as they do now.

The unknown numbers are a realistic input, not a theoretical one. The fragment that owns the list clears locations and then adds all the records from the response as they come, so nothing on that path narrows the types before they arrive here. The adapter already expects surprises, since its creation code says an unexpected type must still get a holder. The missing piece is that the reported view type does not share that expectation.

I considered leaving the reported type alone and giving unknown types a dedicated number instead, say 2, so they could be told apart from type 0. That would still split rows that have the same layout into two pools, which is the very thing I want to stop. Filtering out records with unknown types is worse, because it would drop rows that are shown today. Mapping to the two kinds that actually exist is the smallest answer that matches what the creation code already does.

The mapping goes in a small private static method that takes the record's type and returns the view type, and the two numbers become named constants used both there and in the switch that picks the layout. The bare 0 and 1 are what let the two decisions drift apart, since nothing tied the number in the switch to the number being reported. I keep the constants private: no caller needs them, and their values stay equal to the record types, so anything comparing against 0 or 1 keeps working.

In the creation switch I leave the default branch in place even though RecyclerView will now only pass 0 or 1. The method is public and can be called directly with any number, and today such a call gets a store row. Keeping that costs nothing and preserves the promise of never returning null. Its comment does have to change, because it currently explains the default as the home of unknown record types, and those are now settled earlier. The file's opening comment also needs to say that unknown types count as store rows in the view type as well.

There is one consequence to check outside this code. A single StoreViewHolder may now be bound to a type 0 record and later to a type 7 record, where before its records all had the same type. If its bind sets every view on each call this is harmless, and that is probably the case, since any recycled holder must already cope with a different store. If it does something only for certain types without undoing it otherwise, that would show up now. Anything that reads the view type back and expects the raw number of an unknown record would also see 0; the record itself still holds the original type.

A test should fill locations with records of types 0, 1, 7 and -1 and assert that getItemViewType gives 0, 1, 0 and 0. A second check should create holders for view types 0, 1 and 7 and assert a StoreViewHolder, a LocationTextViewHolder and a StoreViewHolder, which pins the layouts and the fallback for direct calls.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter over store records that takes each row's layout from the record's own
- * type and leaves binding to the holder it creates. The locations list starts empty and is public,
- * so callers fill or replace it and must notify the adapter themselves. The listener,
- * webViewCallback and showDistance are read at every bind and passed through unchanged.
+ * A RecyclerView adapter over store records with two kinds of row, the store row and the bottom
+ * text row. The record's own type picks the kind, and a type the adapter does not know counts as a
+ * store row, both in the reported view type and in the layout. Binding is left to the holder.
+ * The locations list starts empty and is public, so callers fill or replace it and must notify the
+ * adapter themselves. The listener, webViewCallback and showDistance are read at every bind and
+ * passed through unchanged.
  */
 package app.clicks;
 
@@ -24,6 +26,11 @@
 public class StoreListAdapter
         extends RecyclerView.Adapter {
 
+    // The only view types this adapter reports, one per row layout. The values match the record
+    // types they stand for.
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_BOTTOM_TEXT = 1;
+
     public Context mContext;
     public ArrayList<LocationListDataList> locations;
     public WebViewPostLocation webViewCallback;
@@ -43,9 +50,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the record, so the switch in onCreateViewHolder picks
-        // the layout per record.
-        return locations.get(position).getType();
+        // RecyclerView only reuses a row for a position with the same view type, so the record's
+        // type is narrowed to the row layouts that exist. Passed on raw, an unknown type would get
+        // a recycling pool of its own although its row is an ordinary store row.
+        return toViewType(locations.get(position).getType());
     }
 
     @Override
@@ -62,23 +70,37 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ReminderState<LocationListDataList> holder;
         View view;
-        // Type 1 is the bottom text row, every other type is a store row
+        // getItemViewType has already narrowed the record's type to one of the two view types
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_BOTTOM_TEXT:
                 // attachToRoot is false because RecyclerView attaches the row itself, while
                 // passing parent still lets the layout params resolve.
                 view = inflater.inflate(LayoutResources.o2o_newlocation_bottom_text, parent, false);
                 holder = new ReminderState.LocationTextViewHolder(view);
                 break;
-            // Type 0 and every unknown type share the store row, so an unexpected type still gets
-            // a holder and never a null.
-            case 0:
+            // The default only matters for a direct call with some other view type, which still
+            // gets a store row and never a null.
+            case VIEW_TYPE_STORE:
             default:
                 view = inflater.inflate(LayoutResources.o2o_newstore_list_item, parent, false);
                 holder = new ReminderState.StoreViewHolder(view);
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Maps a record's type to the view type of the row that shows it. Every type other than the
+     * bottom text is a store row, so records that share a layout also share recycled rows.
+     */
+    private static int toViewType(int recordType) {
+        switch (recordType) {
+            case VIEW_TYPE_BOTTOM_TEXT:
+                return VIEW_TYPE_BOTTOM_TEXT;
+            case VIEW_TYPE_STORE:
+            default:
+                return VIEW_TYPE_STORE;
+        }
     }
 
     /**
